The class details and payment status streams each deliver one value and then complete. A screen that stays open while a booking or payment goes through keeps showing the old state until something collects again. We want an opt-in setting on the class repository that keeps both streams up to date at a chosen interval for as long as they are collected, delivering a value only when it differs from the last. A zero or negative interval should be rejected at construction. A failed fetch should still end the stream with its error. Without the setting, nothing changes for existing callers.

Both Flow functions are built the same way today: a `flow` builder whose body makes a single `emit` call. `fetchClassDetails` emits the result of `fetchClassDetailsSuspend`, and `fetchClassPaymentStatus` emits the result of `fetchClassPaymentStatusFromNetwork`. After that one emission the builder body ends, so the flow completes. The comment inside `fetchClassDetails` says as much: each collection repeats the request and emits exactly one entity, or fails with the fetch's exception.

That makes the Flow return type promise more than it delivers. Booking state and payment status are values that can move while somebody is looking at them, and the collector has no way to learn about it except by collecting again. Each consumer that wants fresh data would have to write its own loop with its own timing. The repository already owns the fetch, so it is the natural place for that loop to live once.

I want this to be a constructor option rather than a new argument on the two functions. Both are overrides, so their signatures belong to `ClassRepository`, and widening them would reach into the interface and any other implementation of it. `DataRepositoryFactory` constructs `ClassRepositoryImpl` directly, so a trailing parameter with a default leaves that construction compiling and gives it a place to opt in later. I also considered giving the existing `source: FetchMode?` argument a meaning here, but it describes a choice made per call and its values are defined elsewhere, so I leave it alone.

The option is `refreshIntervalMillis: Long? = null`. Null means no refreshing, which is clearer than a magic zero. A zero or negative interval would turn the loop into back-to-back requests, because `delay` returns immediately for such values. An `init` block therefore rejects them with `require`, so a bad setting surfaces when the repository is built and not later as a flood of calls.

Both functions then go through one private helper, `refreshingFlow`, which takes the fetch as a suspending lambda. With no interval it returns `flow { emit(fetch()) }`, which is the same shape as the present bodies: cold, one fetch, one value, then completion. With an interval it loops: fetch, emit, delay, repeat. The wait starts only after `emit` returns, so a slow collector pushes the next request back and requests never pile up. The real period is thus the interval plus the time taken by the fetch and the collector, which is fine for keeping a screen current.

Repeating the same value every round would make collectors redraw for nothing, so the looping branch ends in `distinctUntilChanged`. That relies on `ClassEntity` and `ClassPaymentStatusEntity` having value equality. They are probably data classes, but that still has to be checked; if one is not, the consequence is redundant emissions, not missed updates. The operator sits only on the looping branch, since a flow of one value has nothing to compare.

Take a payment status that is unpaid on the first two fetches and paid on the third. Under the present lines a collector receives unpaid, the flow completes, and the paid status never arrives. With an interval of 30000 the collector receives unpaid at once, nothing after the first wait because the second result equals the first, and paid after the second wait, roughly a minute in. With the interval left at null, the same collector sees exactly what it sees now. A value of 0 throws `IllegalArgumentException` from the constructor.

Failures need a decision. I could swallow a failed refresh and try again at the next tick, but that would hide a lasting outage behind a stale value, and it would also need care not to catch cancellation. Letting the exception through keeps the existing contract for every fetch, first or later, and a collector that prefers to carry on can apply a `retry` operator of its own. Cancellation needs no extra code, because `delay` is cancellable and the loop stops when the collector's scope does.

There is one thing anyone opting in has to know: a refreshing flow never completes by itself. `first()` still returns after one value, but a terminal operator that waits for completion, such as `toList()`, would hang. The header comment and the one in `fetchClassDetails` both describe single-value flows as the only behaviour, so both have to be reworded. For details, each refresh goes through `fetchClassDetailsSuspend` just as the first fetch does, so a staff member who appears once a booking is made should reach the staff cache by the path the header describes.

Tests should use virtual time with a fake class service. They should pin down that the default gives one fetch, one value and completion for both flows; that an interval gives a second fetch only once the time has passed; that equal results are delivered once and a changed one comes through; that an exception on a later fetch reaches the collector; that cancelling stops further requests; and that 0 and a negative interval are refused.

@@ -3,7 +3,10 @@
  * calendar service, while class details and payment status go to the class service, with mapper
  * extensions converting between remote and domain models. Loading class details also writes the
  * booked staff member to the staff cache when the booking is a class or substitute booking. The
- * Flow variants are cold flows: each collection runs one network fetch and emits a single value.
+ * Flow variants are cold flows: by default each collection runs one network fetch and emits a
+ * single value. When a refresh interval is configured, each collection keeps fetching at that
+ * interval until it is cancelled or a fetch fails, and emits only values that differ from the
+ * previous one.
  */
 package com.weldaza.fma.core.data
 
@@ -11,7 +14,9 @@
 import com.weldaza.fma.core.data.cache.CacheStaffService
 import com.weldaza.fma.core.data.remote.ClassService
 import converter.toDomain
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import logging.Logger
 import mapper.toDomain
@@ -28,8 +33,18 @@
 class ClassRepositoryImpl(
     private val classService: ClassService,
     private val calendarService: CalendarService,
-    private val staffDao: CacheStaffService
+    private val staffDao: CacheStaffService,
+    // Pause between two fetches of a collected Flow, in milliseconds. Null turns refreshing off, so
+    // every Flow completes after its first value. With an interval set, a Flow never completes on
+    // its own.
+    private val refreshIntervalMillis: Long? = null
 ) : ClassRepository {
+
+    init {
+        require(refreshIntervalMillis == null || refreshIntervalMillis > 0) {
+            "refreshIntervalMillis must be positive, was $refreshIntervalMillis"
+        }
+    }
 
     override suspend fun fetchClasses(): List<UserCalendar> =
         calendarService.getCalendars().toDomain()
@@ -47,10 +62,11 @@
         classId: Long,
         subscriberId: Long,
         source: FetchMode?
-    ): Flow<ClassEntity> = flow {
+    ): Flow<ClassEntity> = refreshingFlow {
         // Nothing runs until the flow is collected. Each collection repeats the request and emits
-        // exactly one entity, or fails with the fetch's exception.
-        emit(fetchClassDetailsSuspend(classId, subscriberId, source))
+        // one entity, followed by changed entities if a refresh interval is set. It fails with the
+        // exception of the first fetch that fails.
+        fetchClassDetailsSuspend(classId, subscriberId, source)
     }
 
     override suspend fun saveClasses(calendarId: Long, classes: List<ClassEntity>): List<Long> {
@@ -65,8 +81,20 @@
 
     override suspend fun countClasses(classes: List<ClassEntity>) = calendarService.countClasses(classes.toRemote())
 
-    override fun fetchClassPaymentStatus(classId: Long, subscriberId: Long, source: FetchMode?): Flow<ClassPaymentStatusEntity> = flow {
-        emit(fetchClassPaymentStatusFromNetwork(classId, subscriberId))
+    override fun fetchClassPaymentStatus(classId: Long, subscriberId: Long, source: FetchMode?): Flow<ClassPaymentStatusEntity> = refreshingFlow {
+        fetchClassPaymentStatusFromNetwork(classId, subscriberId)
+    }
+
+    private fun <T> refreshingFlow(fetch: suspend () -> T): Flow<T> {
+        val interval = refreshIntervalMillis ?: return flow { emit(fetch()) }
+        // The pause starts once the collector has handled the value, so a slow collector delays the
+        // next request instead of letting requests pile up. Cancelling the collection ends the loop.
+        return flow<T> {
+            while (true) {
+                emit(fetch())
+                delay(interval)
+            }
+        }.distinctUntilChanged()
     }
 
     private suspend fun fetchClassDetailsFromNetwork(
